The alarm record screen asks the server for a single batch of at most 1000 records and never asks for anything beyond it. A device with more alarms than that shows a list which simply ends, with no hint that further records exist and no way to reach them. Scrolling towards the end of the list should bring in the following records and keep going until none are left. Opening or refreshing the screen should still behave as it does today, including the empty state, and a failed continuation must leave the rows on screen alone and be retryable.

The limit sits in the request itself. refresh sends "pageNo" as the literal "1" and "pageSize" as the literal "1000", and nothing ever sends another page number. The endpoint already takes a page number, so the missing part is entirely on this side: the fragment neither remembers which page it has reached nor reacts when the user nears the end of the list.

Take a device with 1200 alarm records. Today the one request returns at most 1000 of them. Every record becomes a date, a time and a content row, so the list holds 3000 rows and stops. The other 200 records, which would be 600 rows, cannot be reached by scrolling, and refreshing repeats the same request. Nothing tells the user that the list is cut short, which is awkward for a screen whose whole purpose is to show what the device has recorded.

One option is to raise the page size. That only moves the point at which the list is cut, and it makes every opening of the screen heavier for the devices with the longest history. The opposite option, a small page such as 20, is tempting for speed, but refresh would then shrink a list that today comes back with up to 1000 records, and anyone who refreshes from deep in the list would lose their place. I keep 1000 as the page size, so the first request carries the same values as now and only the continuation is new.

The request chain moves into requestPage, which takes the page number and the loading choice. refresh keeps its signature and simply asks for FIRST_PAGE, so whoever calls it gets the same first batch as before. loadNextPage asks for loadedPageNo + 1 with loading set to false, because a loading indicator in the middle of scrolling would probably interrupt the user more than it informs them.

For the trigger I use onScrollStateChanged and act when the list comes to rest, rather than onScrolled. The difference matters after a failure. A user who is already at the very bottom and drags up again produces no actual movement, so onScrolled has nothing to report, yet the drag still ends in the idle state. Acting on idle therefore gives one attempt per gesture: a retry is always possible, and a broken connection does not set off request after request during a single fling.

The threshold is counted in rows, since that is what findLastVisibleItemPosition returns. LOAD_MORE_THRESHOLD is 30, which is ten records. With 3000 rows loaded, the next page is requested once the last visible position is 2970 or more; at 2969 nothing happens.

Whether there is more to fetch is decided by how full the latest page was. A page of 1000 records means another may follow; a shorter, empty or null page ends it. For the 1200-record device, page 1 yields 3000 rows and hasMorePages is true. Page 2 yields 200 records, the adapter is told about 600 rows inserted at position 3000, and hasMorePages becomes false. A device with 40 records gets 120 rows and never sends a second request, exactly as today.

A device with exactly 1000 records is the borderline case. Its first page is full, so reaching the end costs one extra request, which should come back empty. Then no rows are added, the adapter is not notified, and paging stops. This rests on the server answering an out-of-range page with an empty list rather than repeating the last one, which still has to be checked against the endpoint.

The empty state needs care. It is driven by the response, not by the rebuilt list, and that is right only for the first page. If an empty second page went through the same path, it would hide 3000 good rows and show vgNoRecord. So reAppendRecordData stays the handler for the first page and keeps the visibility switch, while appendNextPage only adds rows and leaves visibility alone. Both share appendRows, so the way a record is turned into rows is not duplicated.

Overlapping requests are the real hazard. If a refresh lands while page 2 is still on its way, the late page 2 belongs to a list that no longer exists, and appending it could repeat or skip records. I give the list a version that goes up each time the first page replaces it. A continuation remembers the version it started from and is ignored if that has changed, whether it succeeds or fails. If the continuation arrives before the refresh does, it is appended and then replaced, which is harmless.

First-page responses are deliberately not subject to that check. At present every successful refresh replaces the rows, even when two overlap, and dropping the earlier one could leave old rows on screen if the later one fails. They keep being applied whenever they arrive, and a failed refresh still only shows its message, leaving both the rows and the paging position intact. When a first page is applied, markPageLoaded also clears isLoadingMore, so an abandoned continuation cannot block later ones.

A continuation that fails clears isLoadingMore and shows the server message, the same way a refresh failure does. loadedPageNo moves only on success, so the next attempt asks for the same page again and no batch is skipped. Because appended rows go at the end and existing positions do not shift, I use notifyItemRangeInserted for them and keep notifyDataSetChanged for the full rebuild.

Two limits remain, and I accept them. A refresh from beyond the first 1000 records goes back to the first batch, and the user scrolls to fetch the rest again. Also, if new alarms arrive between two page requests and the server lists the newest first, as it probably does, the page boundary shifts and a record can appear twice until the next refresh. I would not filter by record date, because two separate alarms could share one, and hiding a real alarm is worse than a repeated row.

Tests should pin down the page numbers sent and the resulting rows: a short first page sends no second request; 1000 followed by 200 gives 3600 rows and then stops; an empty second page leaves the list visible. A failed second page should keep 3000 rows and ask for page 2 again at the next rest near the end. Finally, a second page that arrives after a refresh has replaced the list must change nothing, and a null or empty first page must still bring up vgNoRecord.

@@ -1,9 +1,10 @@
 /*
  * Lists a cat-eye device's alarm records. The device arrives through the fragment arguments, the
- * views and adapter are set up, and refresh requests records of type "2" for that device's id, all
- * in one page of up to 1000. On success the response is flattened into date, time and content rows
- * in the list the adapter already holds, and then either the list or an empty-state group is
- * shown. On failure only the server message is shown. Arguments must be read before refresh,
+ * views and adapter are set up, and refresh requests the first page of up to 1000 records of type
+ * "2" for that device's id. Later pages are requested as the user nears the end of the list. Each
+ * response is flattened into date, time and content rows in the list the adapter already holds: the
+ * first page replaces the rows and chooses between the list and an empty-state group, later pages
+ * add to the end. On failure only the server message is shown. Arguments must be read before refresh,
  * because the request uses the device id.
  */
 package com.brirolor.smarthome.page.historyrecord.alarmrecord;
@@ -29,6 +30,14 @@
 import java.util.List;
 
 public class AlarmRecordFragment extends BaseHistoryRecordFragment {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 1000;
+    /**
+     * Distance from the end, in rows, at which the next page is requested. A record takes three
+     * rows, so this is ten records.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 30;
+
     private RecyclerView rcv;
     private AlarmRecordAdapter mAdapter;
     /**
@@ -40,6 +49,17 @@
     private List<HistoryRecordBean> historyRecordBeanList = new ArrayList<>();
     private CatEyeMachine mCatEyeMachine;
     private ViewGroup vgNoRecord;
+    /**
+     * Last page whose rows are in historyRecordBeanList.
+     */
+    private int loadedPageNo = FIRST_PAGE;
+    private boolean hasMorePages = false;
+    private boolean isLoadingMore = false;
+    /**
+     * Goes up each time the first page replaces the rows, so that a later page requested for the
+     * previous rows can be recognised and ignored.
+     */
+    private int listVersion = 0;
 
 
     /**
@@ -89,14 +109,39 @@
         // The adapter keeps this exact list, so reAppendRecordData must change this instance in
         // place rather than assign a new one.
         mAdapter = new AlarmRecordAdapter(historyRecordBeanList, this);
-        rcv.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        rcv.setLayoutManager(layoutManager);
         rcv.setAdapter(mAdapter);
+        rcv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Acting when the list comes to rest gives one attempt per gesture, and a drag at
+                // the very bottom still retries after a failure.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= historyRecordBeanList.size() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
     public void refresh(boolean isLoading) {
-        // Each refresh fetches only page 1 with pageSize 1000, filtered by type "2" and by the
-        // device id sent as "num".
+        // A refresh always starts over from the first page.
+        requestPage(FIRST_PAGE, isLoading);
+    }
+
+    private void loadNextPage() {
+        if (isLoadingMore || !hasMorePages) {
+            return;
+        }
+        isLoadingMore = true;
+        requestPage(loadedPageNo + 1, false);
+    }
+
+    private void requestPage(final int pageNo, boolean isLoading) {
+        final int requestVersion = listVersion;
+        // Fetches one page, filtered by type "2" and by the device id sent as "num".
         RestClient.builder()
                 .loading(isLoading, getContext())
                 .exitPageAutoCancel(this)
@@ -104,19 +149,31 @@
                 .exitPageAutoCancel(this)
                 .param("num", mCatEyeMachine.getDeviceId())
                 .param("type", "2")
-                .param("pageNo", "1")
-                .param("pageSize", "1000")
+                .param("pageNo", String.valueOf(pageNo))
+                .param("pageSize", String.valueOf(PAGE_SIZE))
                 .callback(new ResultListCallBack<CatEyeHistoryRecord>(CatEyeHistoryRecord.class) {
 
                     @Override
                     public void onSuccess(List<CatEyeHistoryRecord> catEyeRecordFileList) {
                         LogUtil.d(TAG, "refresh onSuccess: " + catEyeRecordFileList);
-                        // The response replaces the current rows rather than adding to them.
-                        reAppendRecordData(catEyeRecordFileList);
+                        // The first page replaces the current rows. A later page is added to them,
+                        // unless they were replaced while it was on its way.
+                        if (pageNo == FIRST_PAGE) {
+                            reAppendRecordData(catEyeRecordFileList);
+                        } else if (requestVersion == listVersion) {
+                            appendNextPage(pageNo, catEyeRecordFileList);
+                        }
                     }
 
                     @Override
                     public void onFail(String errorCode, String message) {
+                        if (pageNo != FIRST_PAGE) {
+                            if (requestVersion != listVersion) {
+                                return;
+                            }
+                            // loadedPageNo is unchanged, so the next attempt asks for this page.
+                            isLoadingMore = false;
+                        }
                         // On failure the rows already shown stay unchanged, and the message goes
                         // through showShort.
                         showShort(message);
@@ -126,9 +183,10 @@
                 .get();
     }
 
-    private void reAppendRecordData(List<CatEyeHistoryRecord> catEyeRecordFileList) {
-        // Clearing first makes each refresh a full rebuild; a null response leaves the list empty.
-        historyRecordBeanList.clear();
+    /**
+     * Adds the rows of every record to the end of the list without notifying the adapter.
+     */
+    private void appendRows(List<CatEyeHistoryRecord> catEyeRecordFileList) {
         if (catEyeRecordFileList != null) {
             for (CatEyeHistoryRecord catEyeHistoryRecord : catEyeRecordFileList) {
 
@@ -166,13 +224,40 @@
                 historyRecordBeanList.add(fileRecord);
             }
         }
+    }
+
+    private void markPageLoaded(int pageNo, List<CatEyeHistoryRecord> catEyeRecordFileList) {
+        loadedPageNo = pageNo;
+        isLoadingMore = false;
+        // Only a full page can have another one behind it.
+        hasMorePages = catEyeRecordFileList != null && catEyeRecordFileList.size() >= PAGE_SIZE;
+    }
+
+    private void appendNextPage(int pageNo, List<CatEyeHistoryRecord> catEyeRecordFileList) {
+        int oldSize = historyRecordBeanList.size();
+        appendRows(catEyeRecordFileList);
+        markPageLoaded(pageNo, catEyeRecordFileList);
+
+        // Earlier rows keep their positions, so only the new ones are announced.
+        int addedCount = historyRecordBeanList.size() - oldSize;
+        if (addedCount > 0) {
+            mAdapter.notifyItemRangeInserted(oldSize, addedCount);
+        }
+    }
+
+    private void reAppendRecordData(List<CatEyeHistoryRecord> catEyeRecordFileList) {
+        // Clearing first makes each refresh a full rebuild; a null response leaves the list empty.
+        historyRecordBeanList.clear();
+        appendRows(catEyeRecordFileList);
+        markPageLoaded(FIRST_PAGE, catEyeRecordFileList);
+        listVersion++;
         // The adapter is notified only after the whole list is rebuilt, so it never binds a
         // half-filled list.
         mAdapter.notifyDataSetChanged();
 
 
-        // The empty state follows the response rather than the rebuilt list: a null or empty
-        // response hides the RecyclerView and shows vgNoRecord.
+        // The empty state follows the first page's response rather than the rebuilt list: a null
+        // or empty response hides the RecyclerView and shows vgNoRecord.
         if (catEyeRecordFileList == null || catEyeRecordFileList.size() == 0) {
             vgNoRecord.setVisibility(View.VISIBLE);
             rcv.setVisibility(View.GONE);
